In the default-value test, the check that a number is not read as a boolean passes `false` as the default, so it would still pass if 8085 were coerced to `false`. JSON null is only exercised for `getString`, although the class promises the default for every getter. Both gaps should be closed.

The first test is meant to prove that the getters hand back the caller's default in each documented failure case. A test like that only works if the default differs from every value a faulty implementation might return. The wrong-kind boolean check reads key "n" (the number 8085) with a default of `false` and asserts `false`. An implementation that wrongly turned numbers into booleans, for example by treating any value it cannot parse as false, would return `false` and pass. The comment above the assertion claims more than the assertion shows.

The fix is to ask twice, once with a default of `true` and once with `false`, and expect each default back. Only "returns the default" satisfies both. Today `getBoolean(JSON, "n", false)` gives `false` whether or not coercion happened. With the extra `getBoolean(JSON, "n", true)`, a coerced `false` would now fail the `assertTrue`. I also add the same check for "t" ("abc"), a string that is not a boolean, with a default of `true`. It guards the string-to-boolean path in the same way. I keep the existing `assertFalse` line so that no check is dropped.

The second gap is JSON null. The fixture has "z" as null, and the class comment says a JSON null yields the default. Only `getString` checks this today. I add checks on "z" for `getInt` (both the text and the `JSONObject` form), `getBoolean` with both defaults, and `getStringArray`, `getJSONArray` and `getJSONObject`. For the object and array getters I use `assertSame` against the existing `def`, `defArray` and `defObject` instances, because an empty array or object coming back would not be the default. Placing these after the last assertion lets them reuse those locals without reordering anything.

I only use call shapes the file already makes. `getBoolean` is called with text, and `getJSONArray`/`getJSONObject` with a `JSONObject`, so I do not assume any overload I have not seen. The coercion test already distinguishes results from defaults (42 against 0, "8085" against ""), so it needs no change.

@@ -38,8 +38,12 @@
         assertEquals("d", JSONUtils.getString(JSON, "z", "d"));
         assertEquals("d", JSONUtils.getString(new JSONObject(JSON), "", "d"));
         assertTrue(JSONUtils.getBoolean("{", "b", true));
-        // The number 8085 is not read as a boolean.
+        // The number 8085 is not read as a boolean. Both defaults are tried so that a coerced
+        // value of either kind would be caught.
+        assertTrue(JSONUtils.getBoolean(JSON, "n", true));
         assertFalse(JSONUtils.getBoolean(JSON, "n", false));
+        // A string that is not a boolean is not read as false either.
+        assertTrue(JSONUtils.getBoolean(JSON, "t", true));
         String[] def = new String[1];
         // The default array comes back as the same instance when the value is an object rather
         // than an array.
@@ -50,6 +54,14 @@
         JSONObject defObject = new JSONObject();
         assertSame(defObject, JSONUtils.getJSONObject(new JSONObject(JSON), "a", defObject));
         assertNull(JSONUtils.getJSONArray(null, "a", null));
+        // A JSON null falls back to the default for every getter, not only getString.
+        assertEquals(7, JSONUtils.getInt(JSON, "z", 7));
+        assertEquals(7, JSONUtils.getInt(new JSONObject(JSON), "z", 7));
+        assertTrue(JSONUtils.getBoolean(JSON, "z", true));
+        assertFalse(JSONUtils.getBoolean(JSON, "z", false));
+        assertSame(def, JSONUtils.getStringArray(JSON, "z", def));
+        assertSame(defArray, JSONUtils.getJSONArray(new JSONObject(JSON), "z", defArray));
+        assertSame(defObject, JSONUtils.getJSONObject(new JSONObject(JSON), "z", defObject));
     }
 
     @Test
